Importing marks from an install folder can stop halfway. One .paf file without an underscore in its name ends the run only when its turn comes, so some marks are already in place and the others are not. A preview does not warn of this when the server has no mark data folder yet: it passes and the real import then fails. A source path that is not a listable folder dies with a bare null pointer error. Such problems must end both preview and import with a clear error before anything is written. Well-named files must import as they do now.

The import takes the files one at a time and works out the target name of each only when the loop reaches it. For a .paf file it cuts off everything from the last ".paf", looks for an underscore and throws "unexpected name" if there is none. That throw sits outside the try that guards the unpacking, and so does the call to BG_TURL.FromHex. An error while unpacking is logged and the loop goes on, but a bad name ends the whole import at whatever point it has reached.

Take a folder with 3_41.paf, notes.paf and readme.txt. Today, if the listing returns them in that order, 3_41.paf is reduced to 41, decoded and unpacked into the marks folder. Then notes.paf is reduced to notes, indexOf gives -1 and the exception leaves the method. readme.txt is never copied. File.listFiles promises no order, so which marks arrive before the stop can differ between machines.

Preview ought to catch this, since it exists to tell an administrator what a real run will meet. It does so only if the dat subfolder is already there, because the name check lives in the copy loop. By the comment above that folder, a missing dat in preview means nothing to report, so the names are never looked at. On a fresh server the preview of my example folder comes back clean, and the real run creates dat and then fails on notes.paf. The installer passes its preflight flag and conflict collector straight into this class, so that clean answer is what it gets.

The listing has a related weakness. The result of folder.listFiles() is used without a check, and it is null when the path names a plain file or cannot be read. The loop then fails on flz.length with a NullPointerException that says nothing about the folder. This too happens after the dat folder has been dealt with, so it belongs to the same fault: the source is judged too late.

The cause in both cases is order, so I settle everything about the source before the target is touched. Right after the check that bg_data_marks exists, and before dat is even considered, I list the folder, refuse a null listing, and compute the mark name of every file into an array parallel to the listing. The copy loop then only reads marknames[i]. With the example folder, the new code throws on notes.paf with the same text as today, "unexpected name: notes", but nothing has been unpacked or copied and dat has not been created. A preview of that folder throws the same exception whether dat exists or not.

The other obvious way is to move the name handling inside the existing try, so that a bad name is logged and skipped. That would finish the other files, but it turns a hard failure into a log line, and the caller would no longer learn that the package is faulty. The present code clearly means a bad name to be fatal, and I keep that; I only make it fatal early enough to do no harm.

The rule for what counts as a .paf file is now needed in two places, when names are settled and when the loop chooses between unpacking and copying. I put it in a small method, IsPaf, so the two cannot drift apart, and the name cutting goes into GetMarkName. The rule itself stays exactly as it is: the last ".paf" must be at an index above 0. A file called .paf gives index 0 and is still copied under its own name, and 3_41.paf.bak is still treated as a .paf file. That last case looks odd, but changing it would alter which files get unpacked, which is a separate question.

Subfolders stay out of the import. The first pass leaves their array slot null, and the copy loop still skips them before it reads the name, so a folder called old.paf causes no error. An empty source folder gives an array of length 0 and nothing is copied, as before.

Two differences are visible to a caller. A preview that used to pass on a server without dat can now throw, which is the point. A path that cannot be listed now gives the "cannot read folder" message instead of a null pointer error. The new checks come after the one for bg_data_marks, so if that folder is missing as well, its message still comes first.

A test should run the example folder against a marks root without dat, once in preview and once for real, and expect the exception with no dat folder afterwards. Another should pass a plain file as the source. A third should import only well-named files, including a plain one, and check the resulting names. It still has to be checked how FromHex treats malformed digits; if it throws, that now also happens before anything is written.

@@ -97,6 +97,33 @@
 
 
 
+
+
+	// A name that starts with .paf (index 0) counts as a plain file.
+	private static boolean IsPaf( String aName )
+	{
+		return aName.lastIndexOf( ".paf" ) > 0;
+	}
+
+
+	/*
+	 *	determine the name of the mark that a file of the source folder is imported as
+	 */
+	private static String GetMarkName( String aName ) throws Exception
+	{
+		if ( ! IsPaf( aName ) )
+			return aName;
+
+		// The mark name is cut from a .paf file name at the last ".paf", keeping what follows
+		// the first underscore; "3_<hex>.paf" gives "<hex>", which FromHex turns into the file
+		// name.
+		String name = aName.substring( 0, aName.lastIndexOf( ".paf" ) );
+		int idx = name.indexOf( "_" );
+		if ( idx < 0 )
+			throw new Exception( "Problem in markclt-import element: unexpected name: " + name );
+
+		return BG_TURL.FromHex( name.substring( idx + 1 ), true );
+	}
 
 
 	/*
@@ -135,6 +162,21 @@
 		if ( ! marksfolder.exists() )
 			throw new Exception( "Problem in markclt-import element: bg_data_marks folder does not exist: " + marksfolder );
 
+		// Settle the mark names of all files first: a folder that cannot be listed or a bad name
+		// must end the import, or the preview, before anything is written.
+		File[] flz = folder.listFiles();
+		if ( flz == null )
+			throw new Exception( "Problem in markclt-import element: cannot read folder " + folder );
+		String[] marknames = new String[flz.length];
+		int
+			i;
+		for (i=0; i<flz.length; ++i)
+		{
+			// subfolders are not imported and get no mark name
+			if ( ! flz[i].isDirectory() )
+				marknames[i] = GetMarkName( flz[i].getName() );
+		}
+
 		// Marks are kept in the dat subfolder; in preview a missing one means there are no
 		// existing marks and so nothing to report, while a real run creates it.
 		marksfolder = new File( marksfolder, "dat" );
@@ -146,12 +188,7 @@
 		}
 
 		// copy the files
-		File[] flz = folder.listFiles();
 		File fl;
-		String name;
-		String markname;
-		int
-			i, idx;
 		for (i=0; i<flz.length; ++i)
 		{
 			fl=flz[i];
@@ -160,27 +197,12 @@
 			if (fl.isDirectory())
 				continue;
 
-			// extract the name from the paf file if necessary
-			name = fl.getName();
-			// The mark name is cut from a .paf file name at the last ".paf", keeping what follows
-			// the first underscore; "3_<hex>.paf" gives "<hex>", which FromHex turns into the file
-			// name. A name that starts with .paf (index 0) takes the plain-copy branch instead.
-			idx = name.lastIndexOf( ".paf" );
-			if ( idx > 0 )
+			// Errors with a single file are only logged and the loop goes on to the next file.
+			if ( IsPaf( fl.getName() ) )
 			{
-				name = name.substring( 0, idx );
-				idx = name.indexOf( "_" );
-				// This throw and the FromHex call run outside the try below, so a bad name ends
-				// the whole import, whereas errors inside the try are only logged and the loop
-				// goes on to the next file.
-				if ( idx < 0 )
-					throw new Exception( "Problem in markclt-import element: unexpected name: " + name );
-				name = name.substring( idx + 1 );
-
-				markname = BG_TURL.FromHex( name, true );
 				try
 				{
-					marksfile = new File( marksfolder, markname );
+					marksfile = new File( marksfolder, marknames[i] );
 					if ( aPreview )
 					{
 						if ( marksfile.exists() && aCollector != null )
@@ -208,7 +230,7 @@
 				try
 				{
 					// Files that are not .paf keep their own name in the marks folder.
-					marksfile = new File( marksfolder, name );
+					marksfile = new File( marksfolder, marknames[i] );
 					if ( aPreview )
 					{
 						if ( marksfile.exists() && aCollector != null )
